The helpers that turn server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display text or a Date accept impossible values without complaint. A day of 30 in February, an hour of 24 or a second of 60 is quietly rolled into the next day, month or minute. The screens then show a date the server never sent, and DetailTicketActivity and RequestCheckinActivity compute with it. Values that name no real calendar day or clock time should be treated like any other unreadable input: an empty string for the display helpers and null for the Date conversion. Well-formed timestamps must keep their current results.

Four display helpers read the same server timestamp format: convertDate, convertDateAndTime, convertDateTime and convertDateToTime. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the input and formats the Date with its own output pattern. If parsing fails, each prints the stack trace and returns an empty string. convertStringToDate uses the same input pattern but returns the Date itself, or null on failure. The same five or six lines of parse, format and catch appear in all four display helpers and differ only in the output pattern.

The weakness is leniency. A new SimpleDateFormat is lenient by default. Its calendar accepts any numeric value the pattern can read and normalises it by carrying the overflow into the next larger field. None of the five parse sites turns leniency off, so none of them ever raises ParseException for a well-shaped string with an out-of-range field. The catch blocks only handle text that has the wrong shape entirely.

Take "2023-02-30T10:00:00". February 2023 has 28 days, so the lenient calendar treats day 30 as two days past the end of the month, and convertDate returns "02/03/2023". The same input given to convertStringToDate yields a Date on 2 March. DetailTicketActivity then adds a day to it, and RequestCheckinActivity uses it as a check-in bound. A second case is "2023-06-15T24:00:00". convertDateTime renders it as "16/06/2023 00:00", and convertDateToTime gives midnight on the following day. A minute or second of 60 carries over in the same way. In every one of these cases the screen shows a moment the server did not send. Nothing tells the user or the code that the value was bad.

The fix is to parse strictly, with setLenient(false) on the input formatter. A non-lenient calendar validates each field against its real range when the Date is computed. The parse then fails with ParseException, and the existing failure paths take over. The display helpers return "" and convertStringToDate returns null. Callers already get exactly these values for malformed text, so no new result type appears. The task is only that impossible dates join the set of inputs already treated as unreadable.

Setting the flag at five separate sites would keep the duplication and leave room for a sixth parser that forgets it. I want one place that owns reading the server format. A private parseServerDate will build the yyyy-MM-dd'T'HH:mm:ss formatter, make it strict, parse, and on ParseException print the trace and return null, as convertStringToDate does today. A second private helper, reformatServerDate, will take the input and an output pattern, call parseServerDate, return "" when it yields null, and otherwise format with a new SimpleDateFormat for that pattern.

Each display helper then keeps its own null check, which still returns "", and delegates in a single line with its unchanged output pattern. Those patterns are "dd/MM/yyyy", "HH:mm:ss dd/MM/yyyy", "dd/MM/yyyy HH:mm" and "hh:mm aa". convertStringToDate becomes a direct call to parseServerDate.

I considered a shared static formatter instead. The class comment states that every date helper builds a new SimpleDateFormat per call so that no formatter is shared between threads. SimpleDateFormat is not thread-safe, and several of these helpers run from adapters. The helpers will therefore still create fresh instances on every call, and that sentence stays true. I will extend the class comment to say that parsing is strict. I also considered validating the parsed Date by formatting it back and comparing it with the input. That would break the documented tolerance of trailing characters, because fractional seconds or a zone suffix would never compare equal. Non-lenient parsing does not have that problem.

That tolerance needs checking under strict mode. parse(String) works with a ParsePosition and throws only when the pattern could not be matched in full or a parsed field is rejected. Text after the seconds field is still ignored, so "2023-06-15T10:00:00.123+07:00" parses exactly as before. The explanation of this behaviour currently sits inside convertDate. It describes the shared parser, so it moves into parseServerDate. What remains in convertDate is a short note that unreadable or impossible input yields an empty string. The note about the 12-hour clock in convertDateToTime stays beside that helper's call, because it describes the output pattern.

Null handling stays as it is. The display helpers return "" for null before reaching the parser. convertStringToDate never checked for null, and passing null to parse still ends in a NullPointerException from inside the formatter, just as it does today. Adding a guard there is outside the scope of this fix.

One further effect of strictness is worth stating. Under the device's default time zone, a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap, because that local time does not exist. In zones without such transitions nothing changes. Where the gap applies, an empty string or null is arguably more honest than a silently shifted hour.

For valid input the results do not change. "2023-06-15T14:07:00" still gives "15/06/2023" from convertDate, "14:07:00 15/06/2023" from convertDateAndTime, "15/06/2023 14:07" from convertDateTime, and "02:07 PM" from convertDateToTime in an English locale. The formatting side uses the same patterns, the default locale and the default zone as before, and the Date returned by convertStringToDate is identical. The formatting-only helpers such as convertDateToString and convertDateToString3 never parse, so leniency does not affect them and I leave them alone.

Callers that receive an invalid value will now see an empty label instead of a wrong date. DetailTicketActivity and RequestCheckinActivity will see null where they used to get a rolled-over Date. Both already have to cope with null for text that does not match the pattern. Whether they do so gracefully is probably worth a separate look. The convertStringToDate comment already warns that callers must handle a null Date. I will widen it to say that out-of-range fields also produce null.

No import changes are needed. Date, SimpleDateFormat and ParseException are already imported. The DateFormat import becomes unused after convertStringToDate stops declaring a DateFormat, and it can stay, since an unused import is harmless.

Tests should cover both sides of the change. "2023-02-30T10:00:00" must give "" from convertDate and null from convertStringToDate. "2023-06-15T24:00:00" must give "" from convertDateTime, and a seconds value of 60 must also be rejected. "2024-02-29T00:00:00" must still be accepted, since 2024 is a leap year, and must give "29/02/2024". A valid timestamp with a ".123Z" suffix must still produce the same output as the bare timestamp. Null must still give "" from each display helper.

@@ -3,7 +3,8 @@
  * ContentResolver, recursive file deletion and creation, conversion between yyyy-MM-dd'T'HH:mm:ss
  * strings and several display patterns, accent stripping and progress percentages. Each date
  * helper builds a new SimpleDateFormat per call, using the device's default locale and time zone,
- * so no formatter is shared between threads.
+ * so no formatter is shared between threads. Parsing of yyyy-MM-dd'T'HH:mm:ss strings is strict:
+ * a field outside its range is rejected instead of being rolled over into the next unit.
  */
 package com.jalrizo.utils;
 
@@ -124,23 +125,9 @@
         if (time == null) {
             return "";
         }
-        // parse reads the input from its start and ignores trailing characters, so fractional
-        // seconds or a zone suffix after the seconds field are accepted and dropped. Input that
-        // does not match yields an empty string.
-        SimpleDateFormat createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        String convertedTime = "";
-        try {
-            Date d = createdAtFormatter.parse(time);
-            convertedTime = formatter.format(d);
-
-            return convertedTime;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Input that does not match, or that names a day or time that does not exist, yields an
+        // empty string.
+        return reformatServerDate(time, "dd/MM/yyyy");
     }
 
 
@@ -149,20 +136,7 @@
         if (time == null) {
             return "";
         }
-        SimpleDateFormat createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-        String convertedTime = "";
-        try {
-            Date d = createdAtFormatter.parse(time);
-            convertedTime = formatter.format(d);
-
-            return convertedTime;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return reformatServerDate(time, "HH:mm:ss dd/MM/yyyy");
     }
 
     public static String convertDateTime(String time) {
@@ -170,18 +144,7 @@
         if (time == null) {
             return "";
         }
-        SimpleDateFormat createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String convertedTime = "";
-        try {
-            Date d = createdAtFormatter.parse(time);
-            convertedTime = formatter.format(d);
-            return convertedTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return reformatServerDate(time, "dd/MM/yyyy HH:mm");
     }
 
     public static String convertDateToTime(String time) {
@@ -189,20 +152,9 @@
         if (time == null) {
             return "";
         }
-        SimpleDateFormat createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // hh with aa gives a 12-hour clock plus a marker, so an input hour of 14 and minute 07
         // renders as 02:07 PM in an English locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-        String convertedTime = "";
-        try {
-            Date d = createdAtFormatter.parse(time);
-            convertedTime = formatter.format(d);
-            return convertedTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return reformatServerDate(time, "hh:mm aa");
     }
 
     public static String convertDateToString(Date date) {
@@ -240,17 +192,34 @@
     }
 
     public static Date convertStringToDate(String text) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
+        // On a parse failure, including a field outside its range, the exception is printed and
+        // null is returned, so callers must handle a null Date.
+        return parseServerDate(text);
+    }
+
+    private static Date parseServerDate(String time) {
+        SimpleDateFormat createdAtFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A lenient formatter carries out-of-range fields into the next unit, so a 30 February
+        // would become 2 March and an hour of 24 the next day. Strict parsing rejects them
+        // instead of producing a moment the server never sent.
+        createdAtFormatter.setLenient(false);
         try {
-            // On a parse failure the exception is printed and null is returned, so callers must
-            // handle a null Date.
-            date = df.parse(text);
-
+            // parse reads the input from its start and ignores trailing characters, so fractional
+            // seconds or a zone suffix after the seconds field are accepted and dropped.
+            return createdAtFormatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        return null;
+    }
+
+    private static String reformatServerDate(String time, String pattern) {
+        Date d = parseServerDate(time);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(d);
     }
 
     public static ServiceDetailInfo convertObjToServiceDetailInfo(BookingServiceItem service) {
